Loading red packet data gives the caller no way to learn that it failed. The success callback runs only when the reply carries a result. A network or HTTP failure, or a reply with no result, is simply dropped, so a screen waiting for red packet data cannot stop a spinner, hide the entry or retry. We need an optional way to be told when the request fails or comes back empty, with the HTTP error where there is one. Code that only listens for success today must keep compiling and behave exactly as before.

Today `getRedPacket` builds a `JsonAbsRequest<RedPacketBean>` and attaches an `HttpListener`. In `onSuccess`, when `result.getResult()` is non-null, it copies `is_product_miniprogram` into `ShareUtil` and then calls `redPacketInterface.onGetSuccess(result)`. When the result is null, nothing happens. `onFailure` only calls `super.onFailure(e, response)`, and the comment there says failures are not passed on. So there are two silent paths, and a caller cannot tell "still loading" apart from "never coming".

The obvious move would be to add `onGetFailure` to `RedPacketInterface`. But that interface is implemented anonymously by at least the main activity and a commerce test. Another abstract method would break both at compile time. A default method would depend on the project's Java language level for Android, which I would rather not rely on here. So I add a second, separate interface with its own setter and a field that defaults to null. Existing callers never touch it and keep their exact behaviour.

The new interface has a single method that takes the `HttpException`. For a transport failure I pass on the `e` that `onFailure` already receives. For a reply whose `getResult()` is null there is no exception, so I pass null and document that null means "reply arrived without a result". This keeps the listener to one method, matching the one-method shape of the existing interface. It also avoids inventing an exception type the library might not expect.

In `onSuccess` the null-result case becomes an `else if (redPacketFailureInterface != null)` branch on the existing `if(result.getResult() != null)`. The success path keeps its order: the `ShareUtil` flag is still written before `onGetSuccess`, so that callback still sees the new value. In `onFailure` I keep `super.onFailure(e, response)` first, then notify the listener if one is set. The two comments inside the listener currently say the reply is dropped and failures are not passed on. Both become false in part, so I reword them to say the success callback still does not run and the optional listener hears about it instead. I also extend the class header comment by a sentence. The doc comment on the `redPacketInterface` field stays true as it is.

Take an example reply whose `result` is null. Today nothing is called. With the new code, if a failure listener is set it receives `onGetFailure(null)`, and `onGetSuccess` is still not called. If no failure listener is set, nothing is called, as before. Now take a request that fails with an `HttpException` `e`. Today only the library's own `super.onFailure` runs. With the change, a set listener receives `onGetFailure(e)` with that same instance. A reply with a result and `is_product_miniprogram` "1" behaves as before: `ShareUtil.is_product_miniprogram` becomes 1, then `onGetSuccess` runs, and the failure listener is not touched.

The listener field is read when the callback fires, not when `getRedPacket` is called. So setting it after the call but before the reply still works, just as with `redPacketInterface`. A malformed flag string still throws from `Integer.parseInt` inside `onSuccess`, as it does now. That is not reported through the new listener, because I am only adding the notification and not changing how parsing errors behave. The case where `result` itself is null is likewise left as it is.

Nothing else in the program has to change. Callers that want failure notice call the new setter. The rest can ignore it. The callback probably arrives on the same thread as `onGetSuccess`, since both come from the same `HttpListener`.

A test should check four things. A reply with a null result leads to exactly one `onGetFailure` call with a null argument and no success call. A failing request passes its exception through unchanged. A successful reply never reaches the failure listener. With no failure listener set, both the empty-result path and the failure path complete without error and without calling `onGetSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Requests red packet data once per getRedPacket call and passes a successful result to
  * RedPacketInterface. Before that it copies the server's is_product_miniprogram flag into
- * ShareUtil's static field.
+ * ShareUtil's static field. Failures and replies without a result are reported to an optional
+ * RedPacketFailureInterface when one is set; otherwise they are dropped as before.
  */
 package com.jalvino.thailandtong.presenter.user;
 
@@ -24,6 +25,14 @@
      * Must be set before getRedPacket; it is called only when the reply has a non-null result.
      */
     private RedPacketInterface redPacketInterface;
+    /**
+     * Optional. When set, it is told about HTTP failures and about replies whose result is null.
+     */
+    private RedPacketFailureInterface redPacketFailureInterface;
+
+    public void setRedPacketFailureInterface(RedPacketFailureInterface redPacketFailureInterface) {
+        this.redPacketFailureInterface = redPacketFailureInterface;
+    }
 
     public void setRedPacketInterface(RedPacketInterface redPacketInterface) {
         this.redPacketInterface = redPacketInterface;
@@ -41,7 +50,8 @@
             @Override
             public void onSuccess(RedPacketBean result, Response<RedPacketBean> response) {
                 super.onSuccess(result, response);
-                // A reply with a null result is dropped and the callback does not run.
+                // With a null result the success callback does not run; the optional failure
+                // listener, if set, is told instead.
                 if(result.getResult() != null) {
                     if (result.getResult().getIs_product_miniprogram() != null) {
                         // The flag arrives as a string and is parsed to an int. It is updated
@@ -49,13 +59,18 @@
                         ShareUtil.is_product_miniprogram = Integer.parseInt(result.getResult().getIs_product_miniprogram());
                     }
                     redPacketInterface.onGetSuccess(result);
+                } else if (redPacketFailureInterface != null) {
+                    redPacketFailureInterface.onGetFailure(null);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<RedPacketBean> response) {
-                // Failures are not passed on to redPacketInterface.
+                // Failures are not passed on to redPacketInterface, only to the optional failure listener.
                 super.onFailure(e, response);
+                if (redPacketFailureInterface != null) {
+                    redPacketFailureInterface.onGetFailure(e);
+                }
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
@@ -67,4 +82,12 @@
     public interface RedPacketInterface{
         void onGetSuccess(RedPacketBean redPacketBean);
     }
+
+    // 失败回调(可选)
+    public interface RedPacketFailureInterface{
+        /**
+         * @param e the HTTP failure, or null when the reply arrived but carried no result
+         */
+        void onGetFailure(HttpException e);
+    }
 }
